In a comment's media row, every photo and video reacts to touches even when a tap can do nothing. This happens for a video that has no `videoUrl`, and for all media while no media click action is set. Such a tap is swallowed, so the list row around the comment cannot respond to it. Media should take taps only when it has an address and an action is set; otherwise the tap should be left to the surrounding views. Setting the action before or after `fillData` must keep working. A video may use the address it has at fill time.

Today `fillData` calls `setOnClickListener` on every media view it creates. For a video, the listener does nothing if `videoUrl` is null, and for both kinds it does nothing if `mMediaClickAction` is null. The decision is therefore made inside the listener, which is too late. On Android, `setOnClickListener` also makes the view clickable, and an enabled clickable view consumes the touch whether or not its listener does any work. The enclosing views are then never offered the tap, and accessibility services present the view as something that can be activated.

Take a video whose `videoUrl` is null, with an action set. Under the present lines a tap reaches the listener, the `?.let` is skipped, and the touch is gone. Under the new lines `registerMedia` receives a null address and returns at once, so this class attaches no listener to the view. The touch can then travel up to whatever encloses the comment. Whether a row click follows depends on the surrounding layout, and on `CommentContentVideoView` not making itself clickable, which still has to be checked.

The second example is a photo with the address `a/1.jpg`, filled before any action exists. At present it is clickable at once and a tap on it is lost. With the change, `registerMedia` stores the address but attaches no listener, because `mMediaClickAction` is still null. When `setMediaClickAction` is called later, it goes through the stored media and attaches the listener, and from then on a tap passes `a/1.jpg` to the action. The order of the two calls therefore stays free, which the header comment promises.

That promise is why simply skipping the listener in `fillData` when no action is set would be wrong: media filled first would stay dead after the action arrives. I need to remember which views have an address, so I keep a map from view to address. The children of the media layout alone would not be enough, since a child does not tell me its address. Storing the address as a view tag would work too, but it could collide with a tag that other code puts on the same view.

The listener itself still reads `mMediaClickAction` at tap time instead of capturing the action. Replacing one action with another therefore needs no new listeners, and a view from an earlier fill that somebody still holds also sees the current action. For the same reason `setMediaClickAction` only attaches a listener where `hasOnClickListeners` is false. This also matters for callers that set their own listener on a video view: a later call to `setMediaClickAction` does not overwrite it today, and it must not start doing so.

The map has to be cleared in `fillData` next to `mVideoViews`. Otherwise it would keep the views of earlier comments alive as rows are reused, and a later `setMediaClickAction` would go through views that are no longer shown. One small difference follows from deciding early: a video's `videoUrl` is now read while filling, whereas the present listener reads it on each tap. A photo's address is already fixed at fill time, so the two kinds now behave alike. An address that is an empty string still counts as an address and is passed on as before; only null means that there is none.

The comments need care as well. The header says that a tap on any media calls the action, which leaves out the media that takes no taps, so I state the condition there. The comment on the video without `videoUrl` should say that the tap is left to the surrounding views.

A test should fill a comment with one video that has a URL, one that has none and one photo, without an action, and check that this class has given none of them a click listener. After `setMediaClickAction`, the first video and the photo should report their addresses, and the second video should still have no listener. Setting a second action should redirect taps to it. A final case should put the view inside a clickable parent and check that a touch on a photo without an action reaches that parent.

@@ -1,9 +1,10 @@
 /*
  * Fills one comment into an inflated layout and rebuilds its media row from scratch on each
- * fillData, videos first and then photos. A tap on any media calls the action set by
- * setMediaClickAction with that item's address. The action is read at tap time, so it can be set
- * before or after filling. The video views from the last fill are kept for callers through
- * getAllVideoItemView.
+ * fillData, videos first and then photos. A tap on media that has an address calls the action set
+ * by setMediaClickAction with that address. The action can be set before or after filling. Media
+ * without an address, and all media while no action is set, gets no click listener, so that its
+ * taps are left to the surrounding views. The video views from the last fill are kept for callers
+ * through getAllVideoItemView.
  */
 package com.renvazo.comment.list.view
 
@@ -29,6 +30,11 @@
 
     private var mMediaClickAction: ((String) -> Unit)? = null
     /**
+     * The media views of the latest fillData that have an address, each with that address. An
+     * action that is set after filling finds the views to listen on here.
+     */
+    private val mMediaAddresses = mutableMapOf<View, String>()
+    /**
      * Holds only the video views of the latest fillData. It is cleared together with the media
      * row, so views from an earlier comment are never returned.
      */
@@ -40,6 +46,29 @@
 
     fun setMediaClickAction(action: (String) -> Unit) {
         mMediaClickAction = action
+        // Media filled before the first action has no listener yet. Listeners that are already
+        // there read the action at tap time and need no replacement.
+        mMediaAddresses.forEach { (view, address) ->
+            if (!view.hasOnClickListeners()) {
+                listenForTap(view, address)
+            }
+        }
+    }
+
+    /**
+     * Makes a media view report its address when tapped, as soon as there is an action. A view
+     * with a click listener consumes its taps, so none is set while a tap would do nothing.
+     */
+    private fun registerMedia(view: View, address: String?) {
+        if (address == null) return
+        mMediaAddresses[view] = address
+        if (mMediaClickAction != null) {
+            listenForTap(view, address)
+        }
+    }
+
+    private fun listenForTap(view: View, address: String) {
+        view.setOnClickListener { mMediaClickAction?.invoke(address) }
     }
 
     fun fillData(comment: CommentItem?) {
@@ -51,11 +80,12 @@
         val mediaLayout = findViewById<LinearLayout>(R.id.commentMediaLayout)
         mediaLayout.removeAllViews()
         mVideoViews.clear()
+        mMediaAddresses.clear()
         comment?.videos?.forEach { video ->
             val videoView = CommentContentVideoView(context)
             videoView.fillData(video)
-            // A video with no videoUrl is shown but does nothing when tapped.
-            videoView.setOnClickListener { video.videoUrl?.let { url -> mMediaClickAction?.invoke(url) } }
+            // A video with no videoUrl is shown, but its taps are left to the surrounding views.
+            registerMedia(videoView, video.videoUrl)
             mVideoViews.add(videoView)
             mediaLayout.addView(videoView)
         }
@@ -66,7 +96,7 @@
             val size = UIUtils.dp2px(96f)
             imageView.layoutParams = LinearLayout.LayoutParams(size, size)
             HImageLoader.load(context, NetUtils.url(photo), R.drawable.base_placeholder_empty, imageView)
-            imageView.setOnClickListener { mMediaClickAction?.invoke(photo) }
+            registerMedia(imageView, photo)
             mediaLayout.addView(imageView)
         }
         // With no videos and no photos, including for a null comment, the whole media row is
